Once a request has been handed to the adapter, nothing can stop it. A page that no longer needs a large download, or a request still waiting for a free thread, has to let it run until it finishes or times out, which wastes traffic and keeps one of the ten threads busy. Callers should be able to abandon a request they submitted, whether it is still queued or already running, and learn whether it was still pending. An abandoned request should finish through the usual "-1" failure response, so listeners still get their final callback. Requests nobody abandons must behave as they do today.

The adapter takes a request in OooO00o, tells the callback through OooO0O0, and hands a Runnable to runInBackground. From that moment the caller holds nothing that refers to the work. Inside run, the OkHttp call exists only as a temporary in client.newCall(request).execute(), so not even the adapter has a handle on it. OkHttp calls can be cancelled from another thread, but here there is no object left to cancel.

The cost is highest when the pool is full. It has ten threads, and an eleventh concurrent request waits in the executor's queue. If ten slow downloads are running and the user has already moved on from all of them, the new request still waits for one to end. I want an entry point that covers both situations: a request whose exchange is in progress and one that no thread has picked up yet.

The caller needs a way to say which request it means. Besides a callback, which may be null, the only thing it already has is the o0ooOOo object it passed in, so cancel takes that same object. The alternative of returning a handle from OooO00o does not work, because that method overrides one from OooOOOO_2 and its signature should stay put. Callers construct the adapter with no arguments and pass a request and a callback, and that keeps compiling because I only add a public method next to it.

A simple map from option to Call is tempting, but it breaks when the same option object is submitted twice at once. The first run to finish would drop the entry belonging to the second, and the second could then look cancelled although nobody asked for that. So each submission gets its own small PendingRequest, kept in a concurrent set, and cancel walks the set and stops every entry whose option is the same object. I compare with == and not equals, because I have not checked whether o0ooOOo defines equality, and two separate requests with equal content must not cancel each other.

The delicate part is the moment when the call is created. If cancel merely looked for a Call and found none, a queued request would slip through and run anyway. PendingRequest therefore remembers a cancelled flag, and both attach and cancel are synchronized on the entry. Either attach runs first and cancel finds a call to stop, or cancel runs first and attach throws before execute is reached. No ordering loses the cancellation.

For the outcome I reuse the existing failure path and add no new callback. attach throws an IOException, the surrounding catch fills in the "-1" response, and callback.OooO0Oo delivers it. When a running call is cancelled, OkHttp makes the blocked execute or body read fail with an IOException of its own, which lands in the same catch. Listeners need no new case. The message differs a little: a queued request reports "Canceled" unless buildRequest throws first, while a running one carries whatever text OkHttp or the socket gives, so callers should not match on it.

Take an eleventh request while ten others are busy. Under the present lines it can only wait, then build its request, execute and deliver a real status such as "200". With the new lines, cancel(option) returns true while it is queued. When a thread frees up, buildRequest still runs, attach throws, and the response has OooO00o "-1", OooO0Oo "-1" and OooO0o0 "Canceled", with no connection opened. If the same option is passed to cancel after its request has fully finished, the set holds no match and the result is false.

The entry is removed in a finally clause after the catch, so it goes away on success, on failure and even if an Error escapes. Removal comes after the last callback, which means a cancel made from inside that callback returns true although it has nothing left to stop; that is harmless. The true result therefore says that the request was still pending, not that it is certain to fail, since a response can complete just as cancel arrives. The method comment says so. Registration happens right after OooO0O0, just before the task is queued, so a callback that throws there leaves no stale entry behind.

A cancelled queued request still occupies its place in the queue until a thread reaches it. I could pull the task out of the executor, but then the final callback would have to run on the cancelling thread, while today it arrives on a pool thread. Letting the task run briefly and fail keeps that threading as it is.

Tests should pin down four things. Cancelling a request stuck behind ten blocked ones yields one final callback with "-1" and no hit on the server. Cancelling during a slow body also ends in "-1", well before the timeout. Cancelling an unknown or finished option returns false. Finally, when one option object is submitted twice and never cancelled, both submissions should complete normally.

@@ -19,6 +19,7 @@
 import com.taobao.weex.o000oOoO;
 import com.taobao.weex.ooOO.OooOOOO_2;
 
+import dc.squareup.okhttp3.Call;
 import dc.squareup.okhttp3.ConnectionPool;
 import dc.squareup.okhttp3.Dns;
 import dc.squareup.okhttp3.Headers;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,56 @@
      * creation fails it stays null, so the next such request tries again.
      */
     private static SSLSocketFactory sslSocketFactory;
+    /**
+     * Holds one entry per submitted request, from just before it is queued until its last
+     * callback has returned.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * Links a submitted option to its OkHttp call. The call is missing while the request waits in
+     * the queue, so a cancellation is remembered until attach runs.
+     */
+    private static class PendingRequest {
+        private final o0ooOOo option;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(o0ooOOo option) {
+            this.option = option;
+        }
+
+        synchronized void attach(Call newCall) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            call = newCall;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every pending request that was submitted with this very option object, queued or
+     * running. A stopped request ends with the usual "-1" response on the pool thread. Returns
+     * false when none was pending; a response that completes at the same moment may still succeed.
+     */
+    public boolean cancel(o0ooOOo option) {
+        boolean found = false;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.option == option) {
+                pending.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * With a fixed pool of ten threads, an eleventh concurrent request waits in the executor's
@@ -138,6 +190,8 @@
         if (callback != null) {
             callback.OooO0O0();
         }
+        final PendingRequest pending = new PendingRequest(option);
+        pendingRequests.add(pending);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +212,10 @@
                     // TLS and the pool on b itself.
                     Request request = buildRequest(b, option,callback);
                     OkHttpClient client = b.build();
-                    Response res = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    // Throws if the request was cancelled while queued, so no connection is opened.
+                    pending.attach(call);
+                    Response res = call.execute();
                     Headers headers = res.headers();
                     Map<String, List<String>> headerMap = headers.toMultimap();
                     int statusCode = res.code();
@@ -196,6 +253,8 @@
                     if (callback != null) {
                         callback.OooO0Oo(response);
                     }
+                } finally {
+                    pendingRequests.remove(pending);
                 }
 
                 // Reached after both the success path and the catch block, so the earlier OooO0OO
